The detail screen checks claim to wait for HTML, yet they accept content of any declared type. If a screen handed its page over as plain text, patients would see raw markup while the tests passed. Only content that a web view would render as HTML should count as shown.

The helper `shown` promises the HTML that a web view was given, but it reads only `data` from `lastLoadDataWithBaseURL`. It never looks at the `mimeType` recorded with the same load. The file header makes the same promise, because it says a detail check waits for HTML that starts with the expected text. A check on the text alone therefore cannot tell a rendered page from a page whose tags are displayed literally.

Suppose a screen loads `<p>Open</p>` with the type `text/plain`. Today `shown` returns `<p>Open</p>`, and a caller comparing text is satisfied. With the type taken into account it returns an empty string, so the expected text never appears. If the same data comes with `text/html; charset=utf-8`, both versions return `<p>Open</p>`.

The type needs some care so that valid loads are not rejected. Android's `WebView` treats a null or empty type as `text/html`, so both must still count. A type may carry parameters after a semicolon and is not case sensitive, so I compare only the part before the semicolon and ignore case. A load that has not happened yet, or one with null data, still gives an empty string.

I considered asserting on the type inside `shown`, which would give a more specific failure message. However, the header describes waiting for the content, so `shown` is probably called repeatedly, and an assertion would fail at once on an interim load that proper HTML later replaces. Returning an empty string treats the wrong type like content that has not arrived. The cost is that such a failure probably looks like a timeout, so the comment on `shown` should state the rule. The detail tests should keep passing for screens that declare HTML or no type, and should fail if a screen switches to `text/plain`. I still have to check which type each detail screen passes.

@@ -1,9 +1,9 @@
 /*
  * Checks the practice's information screens. Each test opens a screen through AppFlow and finds
  * the expected rows in its lists. For detail screens, it waits until the web view has been handed
- * HTML that starts with the expected text. Each test ends with PracticeSteps.waitRequest, which
- * takes the last recorded request for the method and path, so the screen's server call is checked
- * as well as its text.
+ * HTML that starts with the expected text. Content handed over as another type does not count.
+ * Each test ends with PracticeSteps.waitRequest, which takes the last recorded request for the
+ * method and path, so the screen's server call is checked as well as its text.
  */
 package com.ralvato.phr.mphr.practice
 
@@ -68,7 +68,16 @@
         PracticeSteps.waitRequest("GET", "/api/phr/v1/usefulinfo/8451")
     }
 
-    /** The HTML a screen's web view was given to show (the host draws no web pages). */
-    private fun shown(screen: android.app.Activity, webViewId: Int): String =
-        shadowOf(screen.findViewById<android.webkit.WebView>(webViewId)!!).lastLoadDataWithBaseURL?.data ?: ""
+    /**
+     * The HTML a screen's web view was given to show (the host draws no web pages). It is empty
+     * until content arrives, and also when the content was handed over as a type other than HTML,
+     * because a real web view would then show the markup itself instead of the page.
+     */
+    private fun shown(screen: android.app.Activity, webViewId: Int): String {
+        val load = shadowOf(screen.findViewById<android.webkit.WebView>(webViewId)!!).lastLoadDataWithBaseURL ?: return ""
+        // A web view takes a missing type as HTML, and a type may carry parameters such as a charset.
+        val type = load.mimeType.orEmpty().substringBefore(';').trim()
+        val isHtml = type.isEmpty() || type.equals("text/html", ignoreCase = true)
+        return if (isHtml) load.data ?: "" else ""
+    }
 }
